A share can carry one common text plus a map of texts keyed by integer, but the object only hands out the raw map. Anyone who wants the text for one key must check the map for null, look the key up and fall back to the common text themselves. Setting one keyed text means building or altering a whole map, which may belong to someone else. Let callers read, test for, set and clear the text of a single key, with fallback to the common text and without touching a map they supplied. Existing accessors must behave as before.

ShareDto holds two kinds of share text. shareContent is a single string that applies to the share as a whole, and shareContentMap holds strings under integer keys. Today both come out through plain accessors: getShareContent returns the string and getShareContentMap returns the map reference as it is. Nothing in either accessor connects the two, although a keyed text is naturally the specific variant of the common one.

The cost of that falls on the code that uses the object. The map may be null, because the no-argument constructor leaves every reference field null. So the share view already has to test getShareContentMap() against null before it can do anything with it. A reader that wants one text then still has to get the key, handle a missing value and decide what to use instead. That rule belongs next to the data, where it is written once.

Take an object whose common text is "Common text" and whose map holds only key 1 with "Short text". Under the present lines, getShareContentMap().get(1) gives "Short text" and getShareContentMap().get(2) gives null, so the caller must remember to call getShareContent() for key 2. If the map was never given, the same expression throws a NullPointerException. With the new lookup, getShareContentFor(1) gives "Short text" and getShareContentFor(2) gives "Common text". On the object without a map, both calls give "Common text".

I want the fallback in a separate method instead of inside getShareContent. That getter has no key, and its result must remain exactly what was stored. Nor do I want to guess which key is meant from some other field of the object, since the meaning of the integers is decided by the callers. Taking the key as an explicit parameter keeps the class neutral about it, and the documentation simply says that it is the same key as in the map.

Sometimes a caller has to know whether a text is specific or inherited, for example to decide whether the common text needs shortening. Comparing the two strings is no answer, because a keyed text may happen to equal the common one. hasShareContentFor answers the question directly, and getShareContentFor uses it too, so the two can never disagree about what counts as a keyed text.

What counts needs a firm rule for null and for the empty string. A key mapped to null carries no usable text, so I treat it like an absent key and fall back. An empty string is different: somebody stored it, and it may well mean that this target should go out without text. It is therefore returned as it stands. If the common text is null as well, the lookup returns null, just as getShareContent would.

Writing is the more delicate half. setShareContentMap keeps the reference it is given, and the field comment says that the constructors do too, so the held map may also be in use elsewhere. A plain put into it would change the caller's own map, and any other share object built from that map would pick up the new text. It would also fail with UnsupportedOperationException when the caller supplied a read-only map.

So setShareContentFor copies what is held, applies the one change and keeps the copy. Starting from key 1 with "Short text", setting key 2 to "Long text" leaves the supplied map with one entry, while getShareContentMap then returns a different map with two. The alternative is to copy in setShareContentMap and the constructors, but that would break the present behaviour, in which later changes to the supplied map show through. With copying confined to the new method, code that never calls it sees no difference.

That does mean the link to the supplied map ends at the first single-key change, and the field comment as it stands would become false. I correct it there and repeat the point on the method itself. A map obtained earlier from getShareContentMap is likewise a snapshot once a single key has been changed. Copying on every call costs a little, but a map with a handful of share texts is probably the normal case, so I prefer it to tracking who owns the map.

For the copy I choose LinkedHashMap. Some caller probably walks through the map, and a plain HashMap could reorder entries that were supplied in a meaningful order. With the linked variant the existing entries keep the order in which the old map yields them, and a new key goes to the end. It is also serializable, which matters because the class comment warns that the concrete map decides whether writing the object succeeds. I extend that comment to cover the copy.

Clearing goes through the same method: null as the content drops the key, so the common text applies again. If there is no such key, or no map at all, nothing happens and the held reference stays as it is. When the last keyed text is dropped, the field goes back to null instead of holding an empty map. Existing code that tests the map for null then treats the object as one without keyed texts, which is what it has become. The reverse also holds: the first keyed text on an object without a map makes getShareContentMap non-null, so such code takes its other branch.

There is one interaction to keep in mind. The share controller calls setShareContent during a share, so the common text can change after the object is built. The lookup reads the field at call time and keeps no resolved copy, so a key without its own text follows that change, while a keyed text stays put. That is the behaviour I would expect, and it needs no extra state.

Serialization deserves a check of its own. I add no field, so the data written for an object keeps its shape. New public methods do, however, alter a serialVersionUID that Java computes from the class, if the class depends on the computed one. These objects are probably only passed around within a running app, where both ends use the same class. Whether any are stored across app updates still has to be confirmed before release.

Tests should pin down the lookup with no map, a missing key, a key mapped to null, an empty string and an ordinary text, together with the matching answers from hasShareContentFor. For writing, they should cover the first text on an object without a map, a read-only supplied map, and a supplied map that stays unchanged. They should also check that clearing an absent key keeps the same map reference, that clearing the last key yields null, and that entry order survives. A final case should confirm that setShareContentMap still hands back the very map it was given.

@@ -4,16 +4,22 @@
  * constructors fill different subsets of fields, and getters and setters expose every field. A
  * fourth constructor takes no arguments and leaves every field at its default. Fields that no
  * constructor touches (shortUrl, hasShareSuccess, appId, shareKey) can only be filled through
- * their setters after construction.
+ * their setters after construction. The text for a single key of the content map can also be read,
+ * tested for, set and cleared on its own: reading falls back to the common share text when the key
+ * has none, and setting or clearing works on a copy, so a map that a caller passed in is never
+ * modified here.
  */
 package com.jh.common.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Java serialization of an instance also writes the map held in shareContentMap, so the concrete
- * map passed in must itself be serializable for writing to succeed.
+ * map passed in must itself be serializable for writing to succeed. Once setShareContentFor has
+ * changed a key, the held map is a LinkedHashMap made by this class, which is serializable
+ * whatever kind of map was passed in.
  */
 public class ShareDto implements Serializable {
     private String shareWebPageUrl;
@@ -38,8 +44,10 @@
      */
     private String shareToAppPackageName;
     /**
-     * The constructors and setter store the caller's map reference, so later changes to that map
-     * are visible through getShareContentMap.
+     * The constructors and setShareContentMap store the caller's map reference, so later changes to
+     * that map are visible through getShareContentMap. This ends when setShareContentFor changes a
+     * key, because it replaces the held map with a changed copy. Null means that no key has a text
+     * of its own.
      */
     private Map<Integer, String> shareContentMap;
     private String originId;
@@ -55,7 +63,8 @@
 
     /**
      * Leaves every reference field null, the ints at 0 and the boolean false, so callers fill it
-     * through setters.
+     * through setters. The content map need not be supplied for keyed texts: setShareContentFor
+     * creates it with the first one.
      */
     public ShareDto() {
     }
@@ -183,10 +192,37 @@
         this.shareKey = shareKey;
     }
 
+    /**
+     * Returns the common text as stored; use getShareContentFor to prefer the text of one key.
+     */
     public String getShareContent() {
         return shareContent;
     }
 
+    /**
+     * Returns the text for one key of the content map, or the common shareContent when that key
+     * has no text of its own. An empty string in the map counts as a text and is returned as is.
+     *
+     * @param contentKey the key, as used in the map from getShareContentMap
+     * @return the keyed text, otherwise shareContent, which may itself be null
+     */
+    public String getShareContentFor(int contentKey) {
+        if (hasShareContentFor(contentKey)) {
+            return shareContentMap.get(contentKey);
+        }
+        return shareContent;
+    }
+
+    /**
+     * Tells whether a key has a text of its own, so that getShareContentFor does not fall back to
+     * the common text. A key mapped to null counts as having none.
+     *
+     * @param contentKey the key, as used in the map from getShareContentMap
+     */
+    public boolean hasShareContentFor(int contentKey) {
+        return shareContentMap != null && shareContentMap.get(contentKey) != null;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
@@ -202,14 +238,46 @@
         this.shareToAppPackageName = shareToAppName;
     }
 
+    /**
+     * Returns the held map itself, or null when there are no keyed texts.
+     */
     public Map<Integer, String> getShareContentMap() {
         return shareContentMap;
     }
 
+    /**
+     * Replaces all keyed texts at once and keeps the given reference; use setShareContentFor to
+     * change a single key.
+     */
     public void setShareContentMap(Map<Integer, String> shareContentMap) {
         this.shareContentMap = shareContentMap;
     }
 
+    /**
+     * Sets or clears the text of one key and leaves the other keys alone. The change is made on a
+     * copy that replaces the held map, so a map passed in by a caller is not modified and may be
+     * read-only. Clearing a key that is not in the map does nothing, and clearing the last key
+     * sets the map back to null.
+     *
+     * @param contentKey the key, as used in the map from getShareContentMap
+     * @param content    the text for that key, or null to use the common shareContent again
+     */
+    public void setShareContentFor(int contentKey, String content) {
+        if (content == null && (shareContentMap == null || !shareContentMap.containsKey(contentKey))) {
+            return;
+        }
+        Map<Integer, String> updatedMap = new LinkedHashMap<Integer, String>();
+        if (shareContentMap != null) {
+            updatedMap.putAll(shareContentMap);
+        }
+        if (content == null) {
+            updatedMap.remove(contentKey);
+        } else {
+            updatedMap.put(contentKey, content);
+        }
+        this.shareContentMap = updatedMap.isEmpty() ? null : updatedMap;
+    }
+
     public String getOriginId() {
         return originId;
     }
